The document weighting has three tuning constants fixed in the code: term frequency is capped at 4 before the log, tokens found in neither the df map nor the ngram map are given a document frequency of 10, and phrase matches from the ngram map keep 80% of their weight. Anyone who wants to try a different cap, a different treatment of unseen words, or a different phrase penalty has to copy or subclass the calculator. These three values should be settable per calculator instance and checked for sane values. The no-argument calculator must keep weighting exactly as it does today.

Today the calculator builds an intermediate tf-idf weight for each non-passthrough token in `weight`, L2-normalizes those weights, and scales them by 1000 into the payloads. Three numbers shape the intermediate weight, and all three are literals. `tfCalc` does `if (TF > 4) TF = 4;` before `1 + Math.log(TF)`. `weight` starts every non-passthrough token at `int DF = 10;` and only overrides it when the raw hash or the alternate "__" hash is found in one of the maps. When the ngram map supplies the DF, the weight is multiplied by `.8`.

These are exactly the parameters someone tuning retrieval quality would want to change. The cap decides how much repetition is rewarded, the unseen DF decides how strongly a brand new word dominates a document, and the phrase factor decides how much ngram matches are trusted relative to single terms. None of them can be changed without editing the class. Subclassing is only a partial escape: `tfCalc` is protected and could be overridden, but the default DF and the phrase factor sit inside the body of `weight`, so overriding them means copying the whole lookup logic.

I want three instance properties, `tfCap`, `phraseDampening` and `unseenDf`, initialized from public constants that carry today's values. Those are 4, .8 and 10. I also want a getter and setter for each, plus a convenience constructor taking all three. The existing no-argument constructor is implicit today. Both `BasicQueryParser` and the weight calculator test create the class with `new DocumentWNgramsFeatureWeightCalculator()`, so once I declare a second constructor I must declare the no-argument one explicitly, or those callers stop compiling. The no-argument constructor does nothing, because the field initializers already hold the defaults.

I considered passing the values through `weightAndNormalize` instead. That would change the `WeightCalculator` methods that callers and probably other implementations rely on, and it would make every call site repeat the tuning. The class already keeps per-call state on the instance (`dfMap`, `ngramMap`). A comment there already warns that one instance should not be shared across threads, so instance configuration fits how the class is used. Setters on a shared instance would be no worse than the existing map fields. A properties file or system property was another option, but the file has no configuration mechanism of its own, and I do not want to invent one.

Validation belongs in the setters, and the constructor routes through them, so both paths are checked the same way. For the cap I reject anything that is not strictly positive, using `!(tfCap > 0)` so that NaN is rejected too. A cap of 0 or below would let a capped tf reach `Math.log` at 0 or below, which gives negative infinity or NaN. That NaN would then spread through the norm to every token in the document. I deliberately allow `Double.POSITIVE_INFINITY`, which simply means no cap, since `TF > tfCap` is then never true. A cap below 1 is odd but harmless: a tf at or above it gives a factor below 1. I leave that to the caller.

For the phrase factor I require a positive, finite value. Zero would wipe phrase matches out before normalization, and a negative factor would flip their sign. Either is better expressed by not emitting the token at all. Values above 1 are allowed, since someone may legitimately want to favour phrases. For the unseen DF I require zero or more. `idfCalc` divides by `DF+1`, so 0 is safe and gives the maximal idf of `1 + ln(numDocs)`. That call passes `DF` as a long parameter, so the `+1` happens in long arithmetic and a huge int value cannot overflow there. Negative values could make the divisor zero or negative, so they are rejected.

In `tfCalc`, the only behavioural line becomes `if (TF > tfCap) TF = tfCap;`. With the default of 4.0 the comparison and the result are identical to the literal version. The comment above it states the cap as 4 and the maximum factor as about 2.39. That comment has to say instead that the cap is configurable, with those numbers holding for the default. The `numFeatures` parameter stays unused, and the method stays protected with the same signature, so any subclass overriding it keeps working.

In `weight`, `int DF = 10;` becomes `int DF = unseenDf;`. The comment before it says unseen tokens "fall back to DF 10, giving them a high but not maximal idf". That is only true by default now, so it needs rewording. That includes noting that a value of 0 does give the maximal idf. The phrase line becomes `wt *= phraseDampening;`, and its comment "keep 80% of their weight" becomes a statement about the configured factor, 80% by default. With 0.8 as a double constant, multiplying by the field gives the same double result as multiplying by the literal `.8`.

Two comments elsewhere mention the cap. The class javadoc says "cap at 4", and the comment about folding boost into tf in the list overload says a boosted token "still saturates at the same ceiling of 4". Both become false in general, so I rewrite them to name the configurable cap with 4 as the default. The boost behaviour is unchanged: boost is still folded into tf before the cap.

Here is a worked example. Take a non-passthrough token with tf 6, not found in either map, with a document total of 1000. Today the tf factor is `1 + ln 4 ≈ 2.386` and the idf is `1 + ln(1000/11) ≈ 5.510`, so the intermediate weight is about 13.15. The default-constructed calculator gives exactly that. With `setTfCap(8)` the tf factor becomes `1 + ln 6 ≈ 2.792` and the weight is about 15.38. With `setUnseenDf(0)` the idf becomes `1 + ln 1000 ≈ 7.908`. If this is the only non-passthrough token in the document, normalization sends it to 1 either way and its payload is 1000. The settings only show up once the document has several weighted tokens whose relative sizes they change.

Second example: a token found only in the ngram map. Today it gets `idf × tf × 0.8`. With `setPhraseDampening(1.0)` it gets the undampened product, and so a larger share of the L2 norm relative to its single-term neighbours. Passthrough tokens never reach any of this code, since `weight` copies their tf straight through and `normalize` and `multiply` skip scaling them. So none of the new settings affect them.

Nothing else changes. The exception messages for missing maps or totals stay the same, the lookup order (raw df, alternate df, raw ngram, alternate ngram) stays the same, and so do the 1000x payload scale and `docLength`. The public constants are new names, but nothing existing depends on them.

A test should pin down several things. First, the default-constructed calculator still produces today's payloads on an existing token list; the existing calculator test probably already covers this, and it must keep passing untouched. Second, raising the cap changes the relative weights of a tf 6 token versus a tf 1 token in a two-token document. Third, `unseenDf` changes the weight of a token missing from both maps but not of one found in the df map. Fourth, the phrase factor only affects ngram-resolved tokens. Finally, the setters and the three-argument constructor throw `IllegalArgumentException` for a cap of 0, a NaN cap, a phrase factor of 0 or infinity, and a negative unseen DF, and accept `Double.POSITIVE_INFINITY` as a cap.

@@ -15,13 +15,41 @@
  * Document feature weighting based on tf-idf, specifically:
  * w_avg_doctfidf = { 1 + ln(TF) } * { 1 + ln(numDocs/DF) } 
  * 
- * with ngram dampening and doctf dampening (cap at 4/no increas/descrese after);
+ * with ngram dampening and doctf dampening (cap at 4 by default/no increas/descrese after);
+ * 
+ * The tf cap, the phrase dampening factor and the df assumed for unseen tokens can be set per
+ * instance; the no-argument constructor keeps the defaults below.
  */
 public class DocumentWNgramsFeatureWeightCalculator implements WeightCalculator {
 	private static final Logger logger = LogUtil.getLogger();
 	
+	/** Default ceiling on the (boosted) term frequency before the log dampening. */
+	public static final double DEFAULT_TF_CAP = 4;
+	/** Default fraction of its weight a phrase (ngram map) match keeps before normalization. */
+	public static final double DEFAULT_PHRASE_DAMPENING = .8;
+	/** Default document frequency assumed for tokens found in neither map. */
+	public static final int DEFAULT_UNSEEN_DF = 10;
+	
 	private TLongIntHashMap dfMap;
 	private TLongIntHashMap ngramMap;
+	
+	private double tfCap = DEFAULT_TF_CAP;
+	private double phraseDampening = DEFAULT_PHRASE_DAMPENING;
+	private int unseenDf = DEFAULT_UNSEEN_DF;
+	
+	public DocumentWNgramsFeatureWeightCalculator() {
+	}
+	
+	/**
+	 * @param tfCap ceiling on the boosted tf, must be positive (Double.POSITIVE_INFINITY disables the cap)
+	 * @param phraseDampening factor applied to phrase matches, must be positive and finite
+	 * @param unseenDf df used for tokens found in neither map, must not be negative
+	 */
+	public DocumentWNgramsFeatureWeightCalculator(double tfCap, double phraseDampening, int unseenDf) {
+		setTfCap(tfCap);
+		setPhraseDampening(phraseDampening);
+		setUnseenDf(unseenDf);
+	}
 	
 	public void weightAndNormalize(List<ManasToken> tokens,
 			TLongIntHashMap dfMap, TLongIntHashMap ngramMap, StringBuffer debugInfo) throws IOException {
@@ -40,7 +68,7 @@
 			rawhashes[i] = tok.getRawHash();
 			fieldhashes[i] = tok.getFieldHash();
 			// The boost is folded into the term frequency before the tf cap and the log, so a
-			// boosted token still saturates at the same ceiling of 4.
+			// boosted token still saturates at the same configured ceiling (4 by default).
 			tfs[i] = tok.getTf() * tok.getBoost();
 			
 			tokensVal[i] = tok.getToken();
@@ -122,9 +150,9 @@
 	protected double tfCalc(double TF, int numFeatures) {
 		// w(ij) = 1 + ln(tf) [1+, to make frequency matters, not just 1 occurrence equiv to non-occurence]
 		// but higher freq should matter less [w/ ln and capping it]
-		if (TF > 4) TF = 4; 
-	    // Tf is capped at 4, so the factor ranges up to 1 + ln 4, about 2.39; a tf of 1 gives
-	    // exactly 1, and a tf below 1 gives less than 1.
+		if (TF > tfCap) TF = tfCap; 
+	    // Tf is capped at tfCap; with the default of 4 the factor ranges up to 1 + ln 4, about
+	    // 2.39. A tf of 1 gives exactly 1, and a tf below 1 gives less than 1.
 	    return (1 + Math.log(TF));
 	}
 
@@ -198,9 +226,9 @@
 			} 
     		else {
     			isPhrase=false;
-    			// Tokens found in neither map fall back to DF 10, giving them a high but not
-    			// maximal idf.
-    			int DF = 10; // default 10 for new words)
+    			// Tokens found in neither map fall back to unseenDf (10 by default), giving them a
+    			// high but not maximal idf; an unseenDf of 0 gives them the maximal idf.
+    			int DF = unseenDf; // default 10 for new words)
     			int totaldocs= numTotalDocs;
     			long altHash = 0;
 
@@ -252,12 +280,57 @@
     			// save vector weights for reuse in normalization
     		   	double wt = idfCalc(totaldocs, DF) * tfCalc(tfs[i], numFeautures);
     		   	if (isPhrase) {
-    		   		// Phrase matches keep 80% of their weight before normalization.
-    		   		wt *= .8;
+    		   		// Phrase matches keep phraseDampening of their weight (80% by default) before
+    		   		// normalization.
+    		   		wt *= phraseDampening;
     		   	}
     		   	intermediateWeights[i] = wt;
     		}
 		}
 	}
 
+	public double getTfCap() {
+		return tfCap;
+	}
+
+	/**
+	 * Sets the ceiling on the boosted term frequency; must be positive.
+	 * Double.POSITIVE_INFINITY disables the cap.
+	 */
+	public void setTfCap(double tfCap) {
+		if (!(tfCap > 0)) {
+			throw new IllegalArgumentException("tfCap must be positive: " + tfCap);
+		}
+		this.tfCap = tfCap;
+	}
+
+	public double getPhraseDampening() {
+		return phraseDampening;
+	}
+
+	/**
+	 * Sets the factor applied to phrase (ngram map) matches before normalization; must be
+	 * positive and finite.
+	 */
+	public void setPhraseDampening(double phraseDampening) {
+		if (!(phraseDampening > 0) || Double.isInfinite(phraseDampening)) {
+			throw new IllegalArgumentException("phraseDampening must be positive and finite: " + phraseDampening);
+		}
+		this.phraseDampening = phraseDampening;
+	}
+
+	public int getUnseenDf() {
+		return unseenDf;
+	}
+
+	/**
+	 * Sets the document frequency assumed for tokens found in neither map; must not be negative.
+	 */
+	public void setUnseenDf(int unseenDf) {
+		if (unseenDf < 0) {
+			throw new IllegalArgumentException("unseenDf must not be negative: " + unseenDf);
+		}
+		this.unseenDf = unseenDf;
+	}
+
 }
